When the preference store holds a strategy text that can't be parsed, loadStrategyConfig returns null, even if the environment has a perfectly good config. Callers then get no config and no platforms are enabled, and this lasts as long as the bad text stays stored. An unusable saved strategy should count as an absent one, so the environment config is used. The environment config should also behave like the saved one on repeated loads: platforms that haven't finished initializing should get another init attempt, which today happens only for the saved strategy. Leave the stored text alone.

loadStrategyConfig has two sources. Unless clusterConfig.isDefaultStrategy is set, it looks for the saved strategy, first in cachedPlatformConfig and then in the preference store. After that it looks for the environment config, first in cachedStrategyConfig and then in the environment's config text. The second source is meant as the fallback for the first, but two details keep it from being a full one.

The first detail is the condition for falling back. The store branch only asks whether strategyStr is null or empty. Any other text is parsed, and whatever comes out is returned from inside that branch. The comment there admits it: if parsing fails, the cache stays null and null is returned without trying the environment config. So an empty string in the store leads to a working config, while a broken string leads to nothing, which is hard to defend.

The second detail is what happens on a memory hit. When cachedPlatformConfig is set, enablePlatforms runs again before the return, so that workshops not yet initialized still get their init call. When cachedStrategyConfig is set, it is simply returned. A workshop that did not finish on the first environment load is therefore not retried by later loads, although the header comment says that every successful load runs enablePlatforms. Once broken saved texts lead to the environment config, more sessions depend on this path, so I want to fix both together.

Take an example where isDefaultStrategy is false, the store holds a text for which parse returns null, and the environment text parses to a config whose contents are 1 and 2. Today cachedPlatformConfig becomes null, enablePlatforms receives null, and the method returns null on every call. With the new code the saved lookup gives null, the environment config is parsed, enablePlatforms receives 1 and 2, and the caller gets that config. AdRequestLoader and AdSourceReporter both take the result of this method directly, so they gain a config where they had none.

For the second detail, take the same environment config with an empty store, and suppose the workshop for 2 has not finished its init after the first load. Today the second load finds cachedStrategyConfig and returns at once, so 2 gets no further attempt. With the new code the second load returns the same object but passes 1 and 2 to enablePlatforms first. Workshops that have finished both their basic and extra init are not initialized again, according to the header comment.

The smallest remedy would be to return from the store branch only if the parsed config is non-null, and to add an enablePlatforms call to the cachedStrategyConfig branch. That works, but it leaves four exits that each have to remember to enable platforms, and forgetting one of them is exactly how the second problem arose. I prefer to separate finding a config from applying it. loadSavedConfig and loadEnvironmentConfig only find one, and loadStrategyConfig picks the first non-null result, enables its platforms and returns it. The enabling then sits in one place that no source can bypass.

Falling back has a cost of its own. A broken text never fills cachedPlatformConfig, so every load would read it, parse it again and write the debug line again before reaching the environment config. AdPlatformRegistry calls getPlatformName eight times while building its table, and each of those calls probably goes through loadStrategyConfig. I therefore keep the rejected text in rejectedStrategyText and skip parsing when the store still returns the same string. Comparing the text rather than setting a boolean means that a different stored text is always given its chance.

I considered clearing the broken text from the store and decided against it. The text may come from a version of the app with a different format, and another version may be able to read it again. Deleting saved data is also a larger step than choosing another source for this session. A later successful saveStrategy replaces the cached config, and loads then use it from memory without consulting the store, so the remembered text cannot block a good strategy.

Several cases keep their result. If isDefaultStrategy is true, the saved strategy is still not consulted. A saved strategy that parses still wins over the environment. If the environment is missing, its text is empty or that text does not parse either, the method still returns null, and enablePlatforms receives null, which the present calls already allow through contents on a nullable config. The debug line for a newly parsed config stays, but it now comes before the platforms are enabled instead of after, because the lookup finishes first.

The extra init attempts deserve a check. If a workshop's init itself asks for the strategy config before it marks its progress, a repeated enablePlatforms call could re-enter that init. The saved path already has this property today, because its memory hit enables platforms too, so the workshops probably tolerate it. It still has to be checked for setups that have only ever used the environment config. I also assume that parse reports bad text by returning null, as the present comment implies; if it can throw for some inputs, that exception passes through as it does now.

Tests should pin down the fallback first: with a stored text that does not parse and a valid environment text, loadStrategyConfig returns the environment config and its platforms are enabled. A second call with the same stored text should return the same object. Replacing the stored text with a valid one should make the next load return the saved strategy, which shows that only the rejected text is skipped.

A second group should cover the repeated attempts: a workshop that reports unfinished init after the first environment load receives init again on the next load, and one that reports both parts finished does not. It is also worth keeping a case where the default strategy is in use while a valid strategy is stored, and one where neither source yields a config and the result is null. The comments on the fields and on loadStrategyConfig have to state the new rule as well, since the present ones limit the environment config to a skipped or absent saved strategy.

@@ -2,8 +2,9 @@
  * Resolves the page config that lists which platforms to enable, and initializes the content
  * workshops of those platforms. Unless the cluster config marks the default strategy as in use,
  * loadStrategyConfig prefers a config held in memory or one that saveStrategy saved in the
- * preference store. Otherwise it parses the config text from the environment, caching each kind of
- * result in its own field. Every successful load runs enablePlatforms, which initializes each
+ * preference store. When the saved config is skipped, absent or cannot be parsed, it uses the
+ * config text from the environment. Each kind of result is cached in its own field. Every
+ * successful load, from memory or not, runs enablePlatforms, which initializes each
  * registered workshop that has not finished both its basic and extra init. The single instance is
  * created lazily under a lock.
  */
@@ -27,15 +28,22 @@
     val strategyKey = StringLookup.decode("", "")
 
     /**
-     * Parsed saved strategy; each successful saveStrategy replaces it.
+     * Parsed saved strategy; each successful saveStrategy replaces it. It stays null while the
+     * stored text cannot be parsed.
      */
     private var cachedPlatformConfig: PageConfig? = null
 
     /**
-     * Parsed environment config, used when the saved strategy is skipped or absent; it is never
-     * cleared here.
+     * Parsed environment config, used when the saved strategy is skipped, absent or cannot be
+     * parsed; it is never cleared here.
      */
     private var cachedStrategyConfig: PageConfig? = null
+
+    /**
+     * Stored strategy text that could not be parsed. It is remembered so that later loads go
+     * straight to the environment config instead of parsing the same text again.
+     */
+    private var rejectedStrategyText: String? = null
 
     companion object {
         private val lazyInstance: Lazy<StrategyManager> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -57,35 +65,52 @@
     }
 
     /**
-     * Load the strategy config
+     * Load the strategy config: the saved one if the default strategy is not in use and the saved
+     * text can be parsed, otherwise the one from the environment. The platforms of the returned
+     * config are enabled on every call.
      *
-     * @return  null if hasn't load
+     * @return  null if neither source gives a config
      */
     fun loadStrategyConfig(): PageConfig? {
         val clusterConfig = AppContextHolder.getConfigOrDefault()
         // Try the saved strategy first if the default one is not in use
-        if (!clusterConfig.isDefaultStrategy) {
-            // Let's check in memory firstly
-            if (cachedPlatformConfig != null) {
-                // Platforms are enabled again even on a memory hit, so workshops not yet
-                // initialized still get their init call.
-                enablePlatforms(cachedPlatformConfig!!.contents)
-                return cachedPlatformConfig
-            }
+        val savedConfig: PageConfig? =
+            if (clusterConfig.isDefaultStrategy) null else loadSavedConfig()
+        val config: PageConfig? = savedConfig ?: loadEnvironmentConfig()
+        // Platforms are enabled again even on a memory hit, so workshops not yet initialized
+        // still get their init call.
+        enablePlatforms(config?.contents)
+        return config
+    }
 
-            // Let's check local store
-            var strategyStr = getStore().getString(strategyKey, "")
-            // An empty or missing stored string falls through to the environment config.
-            if (!strategyStr.isNullOrEmpty()) {
-                // If parsing fails, the cache stays null and null is returned without trying the
-                // environment config.
-                cachedPlatformConfig = parse(strategyStr)
-                enablePlatforms(cachedPlatformConfig?.contents)
-                Logger.withTag(StringLookup.decode("", "")).d(StringLookup.decode("", "") + cachedPlatformConfig)
-                return cachedPlatformConfig
-            }
+    /**
+     * Find the saved strategy in memory or in the preference store, without enabling platforms.
+     * It returns null when nothing is stored or the stored text cannot be parsed.
+     */
+    private fun loadSavedConfig(): PageConfig? {
+        // Let's check in memory firstly
+        if (cachedPlatformConfig != null) {
+            return cachedPlatformConfig
         }
 
+        // Let's check local store
+        val strategyStr = getStore().getString(strategyKey, "")
+        if (strategyStr.isNullOrEmpty() || strategyStr == rejectedStrategyText) {
+            return null
+        }
+        cachedPlatformConfig = parse(strategyStr)
+        if (cachedPlatformConfig == null) {
+            // The text stays in the store; only this instance stops trying to parse it.
+            rejectedStrategyText = strategyStr
+        }
+        Logger.withTag(StringLookup.decode("", "")).d(StringLookup.decode("", "") + cachedPlatformConfig)
+        return cachedPlatformConfig
+    }
+
+    /**
+     * Find the environment config in memory or parse its text, without enabling platforms.
+     */
+    private fun loadEnvironmentConfig(): PageConfig? {
         // Default content in strategy store.
         if (cachedStrategyConfig != null) {
             return cachedStrategyConfig
@@ -95,7 +120,6 @@
         var inStoreContent = AppContextHolder.getConfigOrDefault().environment?.getConfigText()
         if (!inStoreContent.isNullOrEmpty()) {
             cachedStrategyConfig = parse(inStoreContent)
-            enablePlatforms(cachedStrategyConfig?.contents)
             Logger.withTag(StringLookup.decode("", "")).d(StringLookup.decode("", "") + cachedStrategyConfig)
             return cachedStrategyConfig
         }
